The find-site test only checks that at least two markers appear on the map before it moves on to the scan. It never checks where those markers are. A marker for the place itself, a duplicate of F1, or any other stray marker can satisfy the check while a server site is still missing, and the test would pass anyway.

The test should confirm that each site the server holds around the place has a marker at that site's own coordinates. Extra markers on the map should still neither break the wait nor count as one of the sites.

The test puts two sites into the server state, F1 at 31.9003, 117.4002 and F2 at 31.8998, 117.3997. It then opens `FindSiteAct` around 31.9000, 117.4000 and waits until `map.getMap().getMapScreenMarkers().size() >= 2`. After that it taps the submit button and checks the scan intent. The doc comment says the map "shows the sites the server has there". The only evidence the test has for that claim, though, is a count.

A count of at least two is weak because it says nothing about which markers are there. Its own comment admits that other markers may be on the map. That is why it uses `>= 2` and not `== 2`. Any other marker makes the check too generous. Suppose the screen drops a marker on the handed-over place and has drawn F1 but not F2. Then the list holds two markers, at 31.9000/117.4000 and at 31.9003/117.4002. The wait ends and the test passes, yet F2 is not shown. The same happens if F1 is drawn twice and F2 never. Under the sharper check, that first case keeps waiting for a marker at 31.8998/117.3997. If none arrives within the ten seconds `await` allows, the test fails with "the screen did not get there".

The gap is between what the test claims and what it checks, so the fix is to check positions. Each AMap `Marker` exposes `getPosition()`, which returns a `LatLng` with `latitude` and `longitude` fields. The map library is already in use here, so this needs only two model imports, `Marker` and `LatLng`. I give the test a small helper that counts the markers on screen lying at a given latitude and longitude. A second helper reports whether every site has at least one such marker.

To let the wait and the site setup share one list of coordinates, the site table moves out of the loop into a class constant, `SITES`, with rows of id, lat and lng. The comment that explains where the sites lie relative to the place moves with it. The loop that fills `server.state.data.sites` then iterates `SITES` and builds exactly the same `State.Site` objects as before, with the same ids, names and parsed coordinates. So the server sees no difference. Keeping the numbers in one place means the setup and the check cannot drift apart when someone later moves a site.

Position matching needs a tolerance because the values are doubles that pass through parsing, the server and the map. The sites differ from each other and from the centre by at least 0.0002°, so a tolerance of 1e-6 degrees is far tighter than any gap that matters here. A marker for the centre at 31.9000 can never be mistaken for F2 at 31.8998. I assume the activity places each marker at the server's coordinates unchanged. That is probably true, since the server hands out plain lat/lng values and the screen has no reason to shift them. If the app ever applied a coordinate conversion, this check would have to follow it, and it would show that clearly by timing out. That is better than passing silently.

I considered asserting an exact marker count, or asserting that each site is marked exactly once. The existing comment deliberately allows other markers, and I have no grounds to assume the screen never redraws a marker. So I require at least one marker per site. I keep the existing `size() >= 2` part of the condition so that no current check is loosened. Together, the two parts mean two markers are present and every site position is among them.

I considered a separate assertion after the wait with a message naming the missing site. But markers may arrive one at a time, so asserting after waiting for only the count would race. The position check has to be the wait condition itself. `await` keeps polling the main looper until both sites are drawn, so the test stays stable however the markers arrive.

The comment above the wait currently explains why the check is "at least 2 rather than exactly 2". Once positions are checked, that explanation no longer describes the condition, so I rewrite it. The new comment says each site must have a marker at its own position, and that other markers, such as one for the place itself, neither count towards this nor stall the wait. The comment about lat and lng travelling as strings still holds, because the intent is untouched.

Everything after the wait stays as it is. That covers the 600 ms pause before the tap, `performClick` returning true, idling the looper, and the checks on the scan intent's component, its unchanged `lat` and the activity finishing. The server setup in `setUp` and `tearDown` is also unaffected. The test now pins down that the map shows the server's sites at their coordinates, and not merely that something was drawn.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindSiteTest {
+    // Both sites lie within 0.0003° of 31.9000, 117.4000, the place handed over. F1 is 0.0003 north
+    // and 0.0002 east, and F2 is 0.0002 south and 0.0003 west. Each row is id, lat, lng.
+    private static final String[][] SITES = {{"F1", "31.9003", "117.4002"}, {"F2", "31.8998", "117.3997"}};
+
     private OperatorServer server;
 
     @Before
@@ -56,11 +62,31 @@
         }
     }
 
+    /** Counts the markers on the map that sit at the given position, to within a millionth of a degree. */
+    private static int markersAt(MapView map, double lat, double lng) {
+        int count = 0;
+        for (Marker marker : map.getMap().getMapScreenMarkers()) {
+            LatLng position = marker.getPosition();
+            if (Math.abs(position.latitude - lat) < 1e-6 && Math.abs(position.longitude - lng) < 1e-6) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every site in SITES has at least one marker at its own position. */
+    private static boolean allSitesMarked(MapView map) {
+        for (String[] s : SITES) {
+            if (markersAt(map, Double.parseDouble(s[1]), Double.parseDouble(s[2])) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theSitesAroundThePlaceAreMarkedAndGoingOnOpensTheScan() throws InterruptedException {
-        // Both sites lie within 0.0003° of 31.9000, 117.4000. F1 is 0.0003 north and 0.0002 east,
-        // and F2 is 0.0002 south and 0.0003 west.
-        for (String[] s : new String[][]{{"F1", "31.9003", "117.4002"}, {"F2", "31.8998", "117.3997"}}) {
+        for (String[] s : SITES) {
             State.Site site = new State.Site();
             site.id = s[0];
             site.name = s[0];
@@ -72,9 +98,9 @@
         Intent intent = new Intent().putExtra("lat", "31.9000").putExtra("lng", "117.4000").putExtra("data", 1001);
         FindSiteAct activity = Robolectric.buildActivity(FindSiteAct.class, intent).setup().get();
         MapView map = activity.findViewById(R.id.mapView);
-        // The check is at least 2 rather than exactly 2, so other markers on the map do not stall
-        // the wait.
-        await(() -> map.getMap().getMapScreenMarkers().size() >= 2);
+        // Each site must have a marker at its own position. Other markers on the map, such as one for
+        // the place itself, neither count towards this nor stall the wait.
+        await(() -> map.getMap().getMapScreenMarkers().size() >= 2 && allSitesMarked(map));
 
         Thread.sleep(600); // the button takes one tap in 500 ms
         // performClick returns true only when a click listener is set.
